When a click on the key, lock or unlock button has no effect, nothing in the log explains why. The key screen may be refused, no booking may qualify for an unlock, or there may be no car connection, and each case ends silently. Exceptions thrown while a lock or unlock result is being handled also disappear. Please make every click traceable in the Android log: why nothing was sent, which key state applied, what the car answered, and any failure with its stack trace. Log no booking details, and leave the behaviour of the buttons and the analytics events unchanged.

This listener decides whether a door command leaves the phone, and it has several ways to decide that none does. From the outside they all look the same: the user presses a button and nothing happens. I want the log to tell these cases apart, because the causes are quite different. One is a refused screen, another is a booking that does not qualify, and a third is a missing connection.

The show-key branch has two quiet spots. If `shouldShowKeyScreen()` returns false, the whole block is skipped. If `getCurrentBooking()` returns null, the `let` is skipped but `KeyFragment` still opens, so the key state is never computed and nobody can tell. Where the state is computed, it serves only to choose an analytics event, and every value other than `BEFORE_RENTAL_KEY_DOWNLOADED` leaves no trace. One debug line for each of these situations closes the gap.

The lock branch tracks `lock_home` and then calls `activity.getCarConnection()?.lockDoor()`. When the connection is null, the safe calls skip everything after it. The analytics event therefore suggests a lock attempt although no command was sent. I hold the connection in a local, log a warning when it is null and a debug line when it is not, and then continue with the same safe-call chain. `getCarConnection()` is still called once in that branch, so the lookup itself does not change.

The answer from the car needs care. The chain maps the value with `it != false`, so the log should carry the raw value before that comparison. Suppose `lockDoor()` emits false. Under the present lines `onMiddlewareEvent` receives `Result(false)` and the log holds nothing from this class. Under the new lines it receives the same `Result(false)`, and the log also shows "Lock requested" followed by "Lock answered: false". If the command fails with an exception instead, `onErrorReturn` still produces `Event.Error`, but the throwable is logged first with its stack trace.

The last silent spot is the least obvious one. Both chains end in `subscribe({ }, { })`. Because `onErrorReturn` sits before `map(activity::onMiddlewareEvent)`, it cannot catch anything that `onMiddlewareEvent` throws. Such an exception goes to the empty error handler and vanishes. The risk is greater on unlock, where there is no `observeOn` and the callback runs on the executor thread; view access from there would probably throw. I log at error level in that handler, with a message that names `onMiddlewareEvent`, so that it is not mistaken for a failure of the car command.

I considered adding the missing `observeOn` to the unlock chain at the same time. That would change the thread on which the activity receives the event, which is a behaviour change and not a diagnostic one. It deserves its own decision. With the error handler logging, a threading problem there would at least become visible. I also leave the handler as a logger only, without sending a second event to the activity, because the activity may already have acted on the first one.

On unlock, the choice of booking has its own reasons to stop. With no current booking, the code accepts a past booking only if it exists, `bookingSelected` is true and `wasRecentlyReturned` agrees. I add an `else` to that condition and work out the first reason that failed, in the same order as the condition tests them. Take a past booking that exists while `bookingSelected` is false. Today `booking` stays null and no unlock is sent, without a word. Afterwards the outcome is the same, and the log reads "Unlock not sent: no current booking and no booking is selected". When the fallback is accepted, a debug line says so, since the unlock then concerns a booking that has already ended.

Placing the reason there, and not in an `else` on the later `booking != null` check, is deliberate. By that point the code only knows that nothing qualified, not which condition was responsible. Every path that leaves `booking` null passes through the new `else`, so one message is enough and nothing is reported twice. The reason does read `bookingSelected` a second time. That should be harmless, because it is probably a plain property and the click runs on the main thread.

For an unlock that does go out, the useful facts are the key state and whether the immobilizer is to be released. I name the comparison with `IN_RENTAL` as `releaseImmobilizer`, pass it to `unlockDoor` and print it beside the state. The argument has the same value as before. If the connection is null, the warning carries the state as well, because a missing connection probably means something different before a rental than during one.

For the mechanism I use `android.util.Log` directly. The platform provides it, it needs no new dependency, and it can be called from both the main thread and the executor thread. More analytics events would be the alternative that this class suggests, but they would alter what is reported about users and would carry no stack traces. I also log inside the existing `map` and `onErrorReturn` lambdas and add no further operators, so the order of the chain stays as it is. Expected outcomes go to debug or info, a command that was not sent or failed goes to warning, and a throwing callback goes to error. The messages contain states and flags only, never the booking object, because printing it could expose personal data.

Some comments stop being true and have to follow. One says that a refused key screen does nothing at all, another says that other states log nothing, and the lock comment speaks of the empty error handler. I reword them to separate log output from analytics. No caller is affected: `CarConnectionActivity` constructs the listener with action 1 for the lock button and 2 for the unlock button, and the constructor does not change.

A test should run where `Log` calls work, for example under Robolectric, or with the platform stubs set to return defaults. It should pin down that a null connection gives a warning and no event, that an emitted false still arrives as `Result(false)`, and that an exception from `lockDoor()` still arrives as `Event.Error`. It should also cover each of the three reasons for rejecting a past booking. Finally, an `onMiddlewareEvent` that throws should yield one error entry containing that throwable, for lock and for unlock.

@@ -7,6 +7,7 @@
  */
 package com.briraren.app.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.briraren.app.core.manager.AnalyticsEvent
 import com.briraren.app.core.util.BookingUtil
@@ -24,9 +25,14 @@
         // Action 0 shows the key screen, 1 locks the doors, and any other value unlocks.
         when(action) {
             ACTION_CLICK_SHOW_KEY -> {
-                // When shouldShowKeyScreen is false the click does nothing, not even analytics.
+                // When shouldShowKeyScreen is false the click only writes a log line and sends no
+                // analytics.
                 if (activity.shouldShowKeyScreen()) {
-                    activity.getCurrentBooking()?.let {
+                    val booking = activity.getCurrentBooking()
+                    if (booking == null) {
+                        Log.d(TAG, "Show key: no current booking, key state not computed")
+                    }
+                    booking?.let {
                         // Null is passed where the unlock branch passes activity.getCarConnection().
                         val state = BookingUtil.getKeyState(
                             it,
@@ -38,9 +44,10 @@
                             null
                         )
 
-                        // The computed state only decides analytics here:
-                        // BEFORE_RENTAL_KEY_DOWNLOADED logs the find-my-car event and every other
-                        // state logs nothing.
+                        Log.d(TAG, "Show key: key state $state")
+                        // Beyond the log line, the computed state only decides analytics:
+                        // BEFORE_RENTAL_KEY_DOWNLOADED sends the find-my-car event and every other
+                        // state sends none.
                         when (state) {
                             KeyDef.BookingState.BEFORE_RENTAL_KEY_DOWNLOADED -> {
                                 activity.analyticsManager.trackEvent(
@@ -57,21 +64,36 @@
 
                     // The fragment opens even when there is no current booking.
                     activity.showFragment(KeyFragment(), false, false, true, null)
+                } else {
+                    Log.d(TAG, "Show key ignored: shouldShowKeyScreen is false")
                 }
             }
             ACTION_CLICK_LOCK_DORS -> {
                 activity.analyticsManager.trackEvent(AnalyticsEvent("lock_home"))
                 // Observing on the main thread makes onMiddlewareEvent run there. Any value other
-                // than false becomes a successful Result. Errors become Event.Error, so they reach
-                // onMiddlewareEvent instead of the empty error handler. If getCarConnection
-                // returns null, the safe calls skip the whole chain.
-                activity.getCarConnection()?.lockDoor()
+                // than false becomes a successful Result, so the raw answer is logged first. Errors
+                // become Event.Error, so they reach onMiddlewareEvent, and the error handler is
+                // left with what onMiddlewareEvent itself throws. If getCarConnection returns null,
+                // the safe calls skip the whole chain and only the warning is written.
+                val connection = activity.getCarConnection()
+                if (connection == null) {
+                    Log.w(TAG, "Lock not sent: no car connection")
+                } else {
+                    Log.d(TAG, "Lock requested")
+                }
+                connection?.lockDoor()
                     ?.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.map<MiddlewareConnection.Event> { MiddlewareConnection.Event.Result(it != false) }
-                    ?.onErrorReturn { MiddlewareConnection.Event.Error(it) }
+                    ?.map<MiddlewareConnection.Event> {
+                        Log.i(TAG, "Lock answered: $it")
+                        MiddlewareConnection.Event.Result(it != false)
+                    }
+                    ?.onErrorReturn {
+                        Log.w(TAG, "Lock failed", it)
+                        MiddlewareConnection.Event.Error(it)
+                    }
                     ?.map(activity::onMiddlewareEvent)
-                    ?.subscribe({ }, { })
+                    ?.subscribe({ }, { Log.e(TAG, "onMiddlewareEvent threw after lock", it) })
             }
             else -> {
                 // The unlock event is logged before it is known whether any booking exists to
@@ -86,7 +108,16 @@
                         activity.bookingSelected &&
                         BookingUtil.wasRecentlyReturned(pastBooking, activity.vpreference)
                     ) {
+                        Log.d(TAG, "Unlock uses the recently returned past booking")
                         booking = pastBooking
+                    } else {
+                        // Same order as the condition above, so the first failed check is named.
+                        val reason = when {
+                            pastBooking == null -> "there is no past booking"
+                            !activity.bookingSelected -> "no booking is selected"
+                            else -> "the past booking was not returned recently"
+                        }
+                        Log.w(TAG, "Unlock not sent: no current booking and $reason")
                     }
                 }
                 // If no booking qualifies, no unlock is sent.
@@ -102,19 +133,34 @@
                     )
 
                     // The immobilizer is released only during IN_RENTAL. There is no observeOn, so
-                    // onMiddlewareEvent runs on the executor thread.
-                    activity.getCarConnection()?.unlockDoor(state == KeyDef.BookingState.IN_RENTAL)
+                    // onMiddlewareEvent runs on the executor thread, and whatever it throws there
+                    // ends in the error handler.
+                    val releaseImmobilizer = state == KeyDef.BookingState.IN_RENTAL
+                    val connection = activity.getCarConnection()
+                    if (connection == null) {
+                        Log.w(TAG, "Unlock not sent: no car connection, key state $state")
+                    } else {
+                        Log.d(TAG, "Unlock requested: key state $state, release immobilizer $releaseImmobilizer")
+                    }
+                    connection?.unlockDoor(releaseImmobilizer)
                         ?.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor()))
-                        ?.map<MiddlewareConnection.Event> { MiddlewareConnection.Event.Result(it != false) }
-                        ?.onErrorReturn { MiddlewareConnection.Event.Error(it) }
+                        ?.map<MiddlewareConnection.Event> {
+                            Log.i(TAG, "Unlock answered: $it")
+                            MiddlewareConnection.Event.Result(it != false)
+                        }
+                        ?.onErrorReturn {
+                            Log.w(TAG, "Unlock failed", it)
+                            MiddlewareConnection.Event.Error(it)
+                        }
                         ?.map(activity::onMiddlewareEvent)
-                        ?.subscribe({ }, { })
+                        ?.subscribe({ }, { Log.e(TAG, "onMiddlewareEvent threw after unlock", it) })
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "CarConnectionClick"
         private const val ACTION_CLICK_SHOW_KEY = 0
         private const val ACTION_CLICK_LOCK_DORS = 1
     }
